Messages handed to PikeMessageSender can sit waiting although nothing is holding them back. Sends made before a client is supplied fail with -65 but keep their place in the window for good. After enough of them, later sends get no answer until the waiting queue fills and -62 appears. A model with a larger window leaves waiting messages where they are, and newer sends overtake them. Waiting messages should go out oldest first as soon as the window has room, including when the model is applied. Every send without a client should fail with -65 and use up no capacity.

The sender keeps two queues: sendingQueue for requests counted against the window, and pendingQueue for those that wait. What matters is when a request moves from the second to the first. Today that happens in one place only, the task posted by handleNextRequest when a send completes. Any other event that opens room, or that wrongly uses it up, goes unnoticed, and the waiting requests pay for it.

The worst case is the missing client. The sendMessage task offers the request to sendingQueue first and then calls doSend. When rawClient is null, doSend reports -65 and returns. It never calls handleNextRequest, and no result will ever arrive from a client that does not exist, so the failed request stays in sendingQueue permanently and its slot is gone.

Take a window of 2 and a waiting limit of 3, with no client set. Sends one and two get -65 and fill sendingQueue. Sends three, four and five find the window full and go to pendingQueue, where their callbacks hear nothing. Send six gets -62, "send cache queue size limit", which is misleading because nothing is in flight. Supplying the client afterwards does not help, since promotion depends on a completion and none is coming. The header comment promises that each send without a client fails with -65, and the code breaks that promise after the first two.

The second gap is the model. updateSendModel stores the new model and stops there. Suppose the window is 2, A and B are in flight, C, D and E wait, and a model with a window of 5 is applied. Three slots open up and nothing uses them. When F is sent, the size check sees 2 against 5 and sends F straight out, ahead of three older messages. For a messaging component that is a surprising order.

Completions do not repair this either. handleNextRequest removes one request and polls at most one, so each completion keeps the in-flight count level and never raises it. The comment there presents the single promotion as what keeps the count within the window, but the size check is what really guarantees that. Promoting one at a time only prevents the sender from catching up once it has fallen behind.

All of this comes from having two ways into the window with different rules. I want a single one. Every accepted request goes to the tail of pendingQueue, and a method called fillWindow moves requests from its head into sendingQueue while there is a free slot and something to move. It runs after a new send, after a completion and after the model is applied, which are the three events that can make a send possible.

I could patch each symptom instead: call handleNextRequest in the null branch of doSend, and copy a loop into updateSendModel. That would work, but the direct path in sendMessage would remain, along with its ability to pass waiting requests, and the promotion rule would exist in several copies. With one loop the ordering follows from the queue itself, and sendMessage no longer needs the sendToNet flag.

The client check moves into the loop, ahead of the point where a slot is taken. A request that meets a null client is polled, failed with the same -65 and the same text, and never enters sendingQueue. In the earlier example all six sends now get -65, both slots stay free, and the first send after the client arrives goes out normally. I read rawClient once into a local and pass it to doSend, so the client that was checked is the one used, even if setArgs runs on another thread in between.

Admission needs care, because passing every request through pendingQueue must not change who is refused. A model may have a waiting limit of 0, and a request with a free slot must still be accepted. So -62 is given only when there is no free slot and pendingQueue has already reached its limit, which is the same pair of conditions as today. With a free slot the request is offered and the loop picks it up within the same task, so it only passes through the waiting queue.

In the model example, applying the window of 5 now sends C, D and E at once, in that order, and five requests are in flight. F then finds no free slot and waits its turn. When A completes, its slot is released and F goes out. If the new window is smaller than the number in flight, the loop does nothing until enough requests have completed, so nothing is cancelled and the excess drains by itself.

Re-entrancy deserves a thought as well. The client could report a result before its sendMessage call returns. The request is already in sendingQueue by then, because I keep the rule that the slot is taken before sending. The release is a separate posted task, so it probably runs after the current loop ends. Even if it ran inline, the loop checks both queues afresh on every pass, so it could not exceed the window.

handleNextRequest no longer handles just the next request, so I rename it releaseSlot. It is private and its callers are the two callback methods in doSend, which makes the rename cheap. It still removes the exact request object first and only then refills. The callbacks still release before they notify the caller, and the timeout fallback and retry choice passed to the client keep their present expressions.

Callers will notice a few things. Messages sent before a client is set all fail promptly instead of some going silent, and a larger window takes effect on messages that already wait. The client may therefore receive a short burst when the model is applied, limited by the window that model asks for. Whether any server setting assumes a slower start still has to be checked, though the window seems to be the agreed limit.

Tests should use a fake client that records sends and completes them on demand. One should make more sends without a client than window and waiting limit together, expect -65 for each, then set the client and see the next message go out. Another should apply a larger window while messages wait and check both the count in flight and the order. I would also pin a waiting limit of 0 with a free slot, the -62 refusal when both limits are reached, and one completion letting exactly one message through a full window.

@@ -1,9 +1,11 @@
 /*
  * Sends messages through a RawClient with flow control: at most windowSize requests are in flight,
  * up to pendingQueueSize more wait, and any beyond that fail at once with code -62. Every queue
- * and model access runs as a task posted to PikeExecutor. When a send completes, handleNextRequest
- * frees its slot and promotes the oldest pending request. setArgs must supply the RawClient before
- * sending, or each send fails with -65.
+ * and model access runs as a task posted to PikeExecutor. Every accepted request enters through
+ * pendingQueue, and fillWindow alone moves requests from there into the window, oldest first. It
+ * runs after each new send, each completion and the model update, so no request waits while a slot
+ * is free. setArgs must supply the RawClient before sending, or each send fails with -65 and takes
+ * no slot.
  */
 package com.dianping.sdk.pike.service;
 
@@ -29,7 +31,8 @@
     private String bizId;
     /**
      * Default model used until updateSendModel applies one; it supplies the window size, pending
-     * limit, default timeout and retry count.
+     * limit, default timeout and retry count. Requests already waiting when a model is applied
+     * are measured against its window at once.
      */
     private MessageSendModel messageSendModel = new MessageSendModel();
     /**
@@ -39,7 +42,13 @@
     private boolean isInit;
     private RawClient rawClient;
 
+    /**
+     * Requests handed to the client and not yet completed; each one holds a slot of the window.
+     */
     private Queue<MessageSendRequest> sendingQueue = new LinkedList<>();
+    /**
+     * Requests waiting for a slot, oldest first. Only fillWindow takes requests out.
+     */
     private Queue<MessageSendRequest> pendingQueue = new LinkedList<>();
 
 
@@ -55,6 +64,8 @@
                 if (!isInit && sendModel != null) {
                     isInit = true;
                     messageSendModel = sendModel;
+                    // The new window may be larger, so waiting requests can go out right away.
+                    fillWindow();
                 }
             }
         });
@@ -65,71 +76,83 @@
         postToWorkThread(new Runnable() {
             @Override
             public void run() {
-                boolean sendToNet = false;
-                final MessageSendRequest sendRequest = new MessageSendRequest(sendBean, timeout, retryEnable, callback);
-                // Example: with window size 2 and two requests in flight, a third goes to
-                // pendingQueue; if that queue is also full, the caller gets -62 on the main
+                // Example: with window size 2 and two requests in flight, a third stays in
+                // pendingQueue; if that queue is already full, the caller gets -62 on the main
                 // thread.
-                if (sendingQueue.size() < messageSendModel.getWindowSize()) {
-                    sendingQueue.offer(sendRequest);
-                    sendToNet = true;
-                } else {
-                    if (pendingQueue.size() < messageSendModel.getPendingQueueSize()) {
-                        pendingQueue.offer(sendRequest);
-                    } else {
-                        CommonCallbackHandler.getInstance().callCallbackFailed(sendRequest.callback, -62, "send cache queue size limit");
-                    }
+                if (!hasFreeSlot() && pendingQueue.size() >= messageSendModel.getPendingQueueSize()) {
+                    CommonCallbackHandler.getInstance().callCallbackFailed(callback, -62, "send cache queue size limit");
+                    return;
                 }
-                // The request is queued before sending, so it already counts against the window
-                // when its result arrives.
-                if (sendToNet) {
-                    doSend(sendRequest);
-                }
+                // With a free slot the request only passes through pendingQueue, so the pending
+                // limit does not apply to it.
+                pendingQueue.offer(new MessageSendRequest(sendBean, timeout, retryEnable, callback));
+                fillWindow();
             }
         });
     }
 
-    private void doSend(@NonNull final MessageSendRequest request) {
-        // Fails the request with -65 when setArgs has not provided a client.
-        if (rawClient == null) {
-            CommonCallbackHandler.getInstance().callCallbackFailed(request.callback, -65, "raw client is null");
-            return;
-        }
+    /**
+     * Hands a request that already holds a slot to the client.
+     */
+    private void doSend(@NonNull final RawClient client, @NonNull final MessageSendRequest request) {
         // A timeout of zero or less falls back to the model's send timeout; retries use the
         // model's count only when retryEnable is true, otherwise zero.
-        rawClient.sendMessage(request.sendBean, request.timeout > 0 ? request.timeout : messageSendModel.getSendTimeout(), request.retryEnable ? messageSendModel.getRetryCount() : 0, new CommonCallback() {
+        client.sendMessage(request.sendBean, request.timeout > 0 ? request.timeout : messageSendModel.getSendTimeout(), request.retryEnable ? messageSendModel.getRetryCount() : 0, new CommonCallback() {
             @Override
             public void onSuccess(String message) {
                 // The slot is freed before the caller is notified, on both success and failure, so
-                // a failed send still lets the next pending request go out.
-                handleNextRequest(request);
+                // a failed send still lets waiting requests go out.
+                releaseSlot(request);
                 CommonCallbackHandler.getInstance().callCallbackSuccess(request.callback, message);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                handleNextRequest(request);
+                releaseSlot(request);
                 CommonCallbackHandler.getInstance().callCallbackFailed(request.callback, code, message);
             }
         });
     }
 
-    private void handleNextRequest(final MessageSendRequest lastRequest) {
+    private boolean hasFreeSlot() {
+        return sendingQueue.size() < messageSendModel.getWindowSize();
+    }
+
+    /**
+     * Moves waiting requests into the window, oldest first, until the window is full or nothing
+     * waits. Call it only from a task on the work thread.
+     */
+    private void fillWindow() {
+        while (hasFreeSlot()) {
+            MessageSendRequest nextRequest = pendingQueue.poll();
+            if (nextRequest == null) {
+                return;
+            }
+            RawClient client = rawClient;
+            if (client == null) {
+                // Without a client no result would ever free a slot, so the request fails
+                // without taking one.
+                CommonCallbackHandler.getInstance().callCallbackFailed(nextRequest.callback, -65, "raw client is null");
+                continue;
+            }
+            // The slot is taken before sending, so the request already counts against the
+            // window when its result arrives.
+            sendingQueue.offer(nextRequest);
+            doSend(client, nextRequest);
+        }
+    }
+
+    /**
+     * Frees the slot of a completed request and lets waiting requests use the room.
+     */
+    private void releaseSlot(final MessageSendRequest lastRequest) {
         postToWorkThread(new Runnable() {
             @Override
             public void run() {
                 // Removal uses equals, which MessageSendRequest does not override, so it matches
                 // this exact request object.
                 sendingQueue.remove(lastRequest);
-                // At most one pending request is promoted per completion, which keeps the
-                // in-flight count within the window.
-                if (sendingQueue.size() < messageSendModel.getWindowSize()) {
-                    MessageSendRequest nextRequest = pendingQueue.poll();
-                    if (nextRequest != null) {
-                        sendingQueue.offer(nextRequest);
-                        doSend(nextRequest);
-                    }
-                }
+                fillWindow();
             }
         });
     }
